The "联系客服" button on the completed-booking screen goes straight to the dialer without showing the member which number it will use. When the service phone is missing from app config the button does nothing. When the value is null or blank, the dialer opens with a useless number. On a device with no dialer the tap can crash the screen.

The button should show the configured number and ask for confirmation before opening the dialer. It should tell the member plainly when no number is configured or the device cannot dial.

Today `onGrayBtnClickListener` looks up `"config.servicePhone.key"` through `ConfigDataUtils.getConfigData`. If that returns null it does nothing. Otherwise it builds an `ACTION_DIAL` intent from `"tel:"+commonData.getStrVal()` and calls `startActivity` with `FLAG_ACTIVITY_NEW_TASK`. That gives three weak outcomes and one missing step.

The first weak outcome is the missing key. The button still reads "联系客服", because `setBottomBarFragment` sets that text unconditionally, so a tap that does nothing looks like a broken button.

The second is a config entry whose value is null or blank. String concatenation turns a null `getStrVal()` into `"tel:null"`, and a blank one into `"tel:"` or `"tel:   "`. The dialer then opens with either the literal text "null" or an empty field, and neither helps the member.

The third is `startActivity` on a device with no activity for `ACTION_DIAL`, such as a Wi‑Fi-only tablet. That throws `ActivityNotFoundException`, and nothing here catches it.

The missing step is confirmation. `ACTION_DIAL` already stops short of placing the call, as the existing comment says. Even so, switching apps from a single tap, without showing the number, is abrupt. A confirmation that shows the number also acts as a visible statement of the service line.

I split the handler into small private pieces so each concern stays readable:

- A reader returns the trimmed service phone, or null when the config entry is missing, its value is null or it trims to nothing.
- A method shows the confirmation dialog.
- A method fires the dial intent.
- A small toast helper serves the two failure messages.

`onGrayBtnClickListener` itself only calls `super`, reads the phone, shows "暂无客服电话，请稍后再试" when it is empty, and otherwise opens the dialog. I move the config key into a private constant, `SERVICE_PHONE_KEY`, with the same literal value. The key string that the config data is stored under does not change.

One alternative the code suggests is hiding or disabling the gray button when no number is configured. `setViewVisiable(false, true, true)` controls which bar views show. However, its three flags are defined in `AppointmentBottomBarFragment`, and I would have to confirm which one maps to the gray button. The config may also arrive or refresh later than the bottom bar is built. Checking at click time and saying why nothing happens avoids both problems and leaves the bar layout alone. Another alternative is `ACTION_CALL`, which would make the dialog the only confirmation. That needs the call-phone permission, and it would change what the button fundamentally does. I keep `ACTION_DIAL`, so the dialer remains the final step after the dialog.

For the dialog I use the platform `android.app.AlertDialog.Builder` with `getContext()`. The file already uses `getContext()` in the option label's `ViewGetter`. The dialog has the title "联系客服" to match the button, the message "是否拨打客服电话 " followed by the number, a "取消" button with no listener, and a "拨打" button that calls the dial method. I keep the dialog in this fragment rather than putting it in a shared utility, because this screen is the only one whose behaviour I am changing.

The dial method keeps the exact intent the current code builds: `ACTION_DIAL`, the `"tel:"` prefix and `FLAG_ACTIVITY_NEW_TASK`. It also keeps the existing comment about not placing the call. It wraps `startActivity` in a try that catches `ActivityNotFoundException` and shows "当前设备无法拨打电话". I catch only that exception, because it is the one that signals "no dialer". Anything else should still surface.

Both the dialog and the toast helper check `getContext()` for null first. The fragment can be detached between a tap and the dialog's positive click, and `Toast.makeText` or the builder would fail with a null context. That check belongs to the feature itself, since both helpers are new. The number the dialog captures is a final local, so a later config change does not alter what the member confirmed.

The new imports are `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `TextUtils` and `Toast`. All are Android platform classes, and I place each in the import block's alphabetical order. The file header comment currently says the gray button "dials the service phone taken from app config". That stops being accurate, so I rewrite it to describe the confirmation and the two messages. The rest of the header, about the yellow button and RESULT_OK, stays as written.

Some examples:

- The config entry's `strVal` is null. The current code opens the dialer on `tel:null`. With the change, the reader returns null, `TextUtils.isEmpty` is true, and the member sees "暂无客服电话，请稍后再试" with no dialer.
- `strVal` is three spaces. Today the dialer gets `tel:` plus the spaces. With the change, the trimmed string has length 0, the reader returns null, and the same message shows.
- `strVal` has a real number with padding spaces. The dialog shows the trimmed number and waits. Cancel does nothing, and "拨打" opens the dialer with the trimmed number.
- The key is absent. That also ends in the first message rather than silence.

I assume `getStrVal()` returns a String, which its name and its use in concatenation probably indicate. Trimming relies on that.

Nothing else in the class changes:

- The yellow button's text choice in `setBottomBarFragment` stays.
- `onYellowBtnClickListener` and its result listener stay.
- The "已完成" option label stays.
- The address visibility and the `getAppointmentAddressStatus` mapping stay.

`MemberAppointmentDetailFragment` picks this class as `clazz` for the member's successful state, and the status-rules test maps booking status 4 to it. Both keep working, because the class name, its public overrides and its constructor are unchanged. Only private members are added.

A test should check that the reader returns null for a missing entry, a null value and a whitespace-only value, and returns the trimmed number for a padded one. A Robolectric-style fragment test could then check the full flow:

- A tap with no number shows the "暂无客服电话" toast and starts no activity.
- A tap with a number shows a dialog whose message contains that number.
- Its positive button starts an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number, with `FLAG_ACTIVITY_NEW_TASK` set.
- With no resolvable dialer, the positive button produces the "当前设备无法拨打电话" toast instead of an exception.

@@ -1,20 +1,27 @@
 /*
  * Shows a member's completed booking, with the title, bottom bar and option label marking the deal
- * as finished. The bottom bar offers a gray button that dials the service phone taken from app
- * config. Its yellow button's text and action depend on whether the member has already commented:
+ * as finished. The bottom bar offers a gray button that shows the service phone taken from app
+ * config and asks the member to confirm before opening the dialer; when no number is configured,
+ * or the device has no dialer, a short message says so instead. Its yellow button's text and
+ * action depend on whether the member has already commented:
  * it opens the comment detail or the comment form. Only a comment form closed with RESULT_OK
  * reloads the detail.
  */
 package com.valrorio.app.module.mine.ui.appointment.sub;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valrorio.app.framework.data.ApplicationData;
 import com.valrorio.app.framework.fragment.UsualFragment;
@@ -33,6 +40,9 @@
  * 
  */
 public class SubMemberSuccessFragment extends AbsApptDetailFragment {
+
+	/** 客服电话在配置中的key */
+	private static final String SERVICE_PHONE_KEY = "config.servicePhone.key";
 
 	@Override
 	protected String getParentTitle() {
@@ -119,15 +129,30 @@
 	public void onGrayBtnClickListener() {
 		super.onGrayBtnClickListener();
 		
-		// If the service phone key is absent from config, a click does nothing.
-		final MResCommonConfigData commonData = ConfigDataUtils.getConfigData(ApplicationData.getInstance().getConfigData(), "config.servicePhone.key");
-		if(commonData!=null){
-			// ACTION_DIAL opens the dialer with the number filled in and does not place the call
-			// itself.
-			Intent intent = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+commonData.getStrVal()));
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(intent);
-		}
+		// Without a usable service phone in config the member is told so instead of the click
+		// doing nothing; otherwise the number is shown for confirmation before the dialer opens.
+		final String servicePhone = getServicePhone();
+		if(TextUtils.isEmpty(servicePhone)){
+			showToast("暂无客服电话，请稍后再试");
+			return;
+		}
+		showDialServiceDialog(servicePhone);
+	}
+	
+	/**
+	 * 读取配置中的客服电话，未配置或为空白时返回null
+	 */
+	private String getServicePhone(){
+		final MResCommonConfigData commonData = ConfigDataUtils.getConfigData(ApplicationData.getInstance().getConfigData(), SERVICE_PHONE_KEY);
+		if(commonData==null){
+			return null;
+		}
+		final String rawPhone = commonData.getStrVal();
+		if(rawPhone==null){
+			return null;
+		}
+		final String phone = rawPhone.trim();
+		return phone.length()>0 ? phone : null;
 	}
 	
 	@Override
@@ -179,4 +204,43 @@
 		return result;
 	}
 	
+	/**
+	 * 拨打客服电话前确认
+	 */
+	private void showDialServiceDialog(final String servicePhone){
+		if(getContext()==null){
+			return;
+		}
+		new AlertDialog.Builder(getContext())
+			.setTitle("联系客服")
+			.setMessage("是否拨打客服电话 "+servicePhone+"？")
+			.setNegativeButton("取消", null)
+			.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialServicePhone(servicePhone);
+				}
+			})
+			.show();
+	}
+	
+	private void dialServicePhone(String servicePhone){
+		// ACTION_DIAL opens the dialer with the number filled in and does not place the call
+		// itself.
+		Intent intent = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+servicePhone));
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try{
+			startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			showToast("当前设备无法拨打电话");
+		}
+	}
+	
+	private void showToast(String text){
+		if(getContext()!=null){
+			Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 }
